The store tests only ever close a dialog in the after-each cleanup, and nothing checks what that close leaves behind. If closing a dialog also closed the store, or left it unable to show another dialog, every test would still pass. I want a test that closes a dialog the way a user would, checks that the store stays open, and checks that a second dialog still pops up.

Today `closeAll` does two things inline. Inside `run`, it looks up the visible button with `getCloseAnsweringPasscodeStyle` and clicks it if the button exists and is attached. It then waits until the store's `dialog` field has a scale of 0, and closes the store if it is still showing. The only tests that open dialogs are the help, buy and restore tests. Each one stops once the dialog text is checked, so the close path runs only as cleanup. Cleanup cannot fail on a missing close button. And nothing afterwards asks whether the store survived the close or whether a dialog can open again.

The new test needs to click the close button and wait for the dialog to shrink away, which is exactly what the cleanup does. Copying those lines would leave two versions of the same wait that could drift apart. So I will move the click-and-wait into a private static helper and have `closeAll` call it. The comments about a null or detached button and the scale wait move with the code, so they stay true. I am naming the helper `closeOpenDialog`, not `closeDialog`. The existing comment already uses `closeDialog` for the dialog's own method, and the local variable has that name too.

The helper quietly skips when no close button is visible, because the cleanup needs that behaviour. The test must not inherit that tolerance. Before calling the helper, the test asserts with `assertNotNull` that a visible close button exists. Otherwise an absent button would let the test pass without anything being closed.

The test flow is as follows. It opens help, waits for `dialogSettled`, closes the dialog, and asserts that `store.isShowing()` is still true. It then clicks the buy button, waits for `dialogSettled` again, and checks that `dialogText()` contains "Seret". `dialogText` joins the labels of every `StoreDialog` in the tree, so leftover help labels such as "Beli sekali" may still appear in the string. That is why the check uses `contains` on the fruit prompt rather than comparing the whole text.

Here is how one run plays out. After help settles, the dialog's scale is 1. After the close, the wait holds until the scale is 0, and `isShowing` is expected to be true. After the buy click, the scale returns to 1 and the joined text contains "Seret". When the test ends, `closeAll` runs the same helper. It finds the buy dialog's close button, waits for scale 0, and then closes the store. Each test keeps its current outcome: a test that opened no dialog still clicks nothing, and the paging test still skips the second store close.

@@ -68,6 +68,13 @@
 
     @AfterEach
     void closeAll() throws Exception {
+        closeOpenDialog();
+        // A test that already closed the store, as the paging test does, skips a second close.
+        if (call(() -> store.isShowing())) closeStore();
+    }
+
+    /** Clicks the open dialog's close button, if any, and waits for the dialog to shrink away. */
+    private static void closeOpenDialog() throws Exception {
         run(() -> {
             // No visible close button gives null, and a detached one has no stage, so a test that
             // opened no dialog clicks nothing here.
@@ -76,8 +83,6 @@
         });
         // closeDialog ends by scaling the dialog to nothing (it starts so too)
         waitFor("the store's dialog closes", () -> ((Actor) field(store, "dialog")).getScaleX() == 0);
-        // A test that already closed the store, as the paging test does, skips a second close.
-        if (call(() -> store.isShowing())) closeStore();
     }
 
     /** The store's visible button of this style (call on the render thread). */
@@ -236,4 +241,18 @@
         waitFor("the help dialog", StoreTest::dialogSettled);
         assertTrue(dialogText().contains("Beli sekali"), dialogText());
     }
+
+    @Test
+    void closingADialogKeepsTheStoreOpenForTheNext() throws Exception {
+        run(() -> click(button(game.getStoreSkin().getHelpButtonStyle())));
+        waitFor("the help dialog", StoreTest::dialogSettled);
+        // The helper skips a missing close button, so its presence is checked here first.
+        assertNotNull(call(() -> button(game.getStoreSkin().getCloseAnsweringPasscodeStyle())), "the dialog shows a close button");
+        closeOpenDialog();
+        assertTrue(call(() -> store.isShowing()), "closing the dialog leaves the store open");
+        // Old help labels may remain in the joined text, so only the fruit prompt is looked for.
+        run(() -> click(button(game.getStoreSkin().getBuyStyle())));
+        waitFor("the fruit dialog", StoreTest::dialogSettled);
+        assertTrue(dialogText().contains("Seret"), dialogText());
+    }
 }
